The JSON names of the feedback fields are spelled out separately for matching, null errors, missing-field errors and writing, and parsing pairs them with fields only by position. Because all four fields are strings, a name out of step compiles cleanly and puts text in the wrong field, or produces output that cannot be read back. Each field's names and order should be stated once, with parsing, error reporting and writing all following that. Accepted input, errors, written names and their order must stay exactly as they are today.

The knowledge about a single field is scattered here. Take the app package name. Its JSON name `packageName` is a literal in `options`, again in the `Util.unexpectedNull` call of branch 0, again in the `Util.missingProperty` call in the constructor arguments, and again in `toJson`. The property name `appPackageName` is a literal in both error calls as well. The other three fields follow the same pattern, so the same pairs of strings are kept in agreement by hand.

The weakest link is the position. `reader.selectName(options)` returns an index, and the branches 0 to 3 give that index its meaning. The comment above `options` admits this, since it tells the next person to append names in step with new branches. Nothing enforces the rule. Every field is a `String`, so the compiler has no type difference that could expose a mismatch.

A concrete slip shows the cost. Suppose somebody sorts the names in `options` and `appName` trades places with `suggestWay`. The input `{"packageName":"com.example.cam","appName":"Cam","suggestWay":"mail","suggestInfo":"hi"}` then parses without any error, but `appName` holds "mail" and `suggestWay` holds "Cam". A typo in one `writer.name` call is just as quiet: writing succeeds, and the failure only appears when something reads the output and finds a required name absent.

I want one declaration per field that carries the property name, the JSON name and the way to get the value out of a `FeedBackParams`. A private enum `Field` fits, because its entries have a fixed order and an `ordinal`. I build `options` from the `jsonName` of each entry in that same order, so the index from `selectName` is by construction the ordinal of the matching entry. If the entries are reordered, the matching, the storage slot and the error names all move together. Only the order of the written output changes, and the comment on the enum says so.

In `fromJson` the four nullable locals become one array of nullable strings with a slot per entry. The meaning of null stays what the comment there already says: the key has not been seen yet, and a repeated key overwrites its slot, so the last value still wins. The four numbered branches collapse into one that covers `fields.indices`. The value -1 is outside that range, so unknown names still reach their own branch.

I considered the smaller step of extracting string constants and keeping the `when` as it is. That would remove the risk of a typo, but the positional link between `options` and the branches would survive, and that link is the part that can swap two values silently. I also considered a map keyed by JSON name, filled while reading. It would give up the index that `selectName` already provides and add a lookup by name, with no benefit for four fixed fields. A list of plain objects would work too, but then the constructor arguments would need numeric indices again, whereas enum entries let me refer to a slot by name.

The constructor call stays explicit, with named arguments. Each argument asks a small local function, `required`, for its entry, and that function throws `Util.missingProperty` with the entry's two names if the slot is still null. Kotlin evaluates the arguments in the order they are written, so when several fields are absent, the error still names the first one in argument order. A new constructor parameter also cannot be filled through `required` until an entry exists for it, and that entry brings the matching and the writing with it.

Two inputs confirm that the errors do not move. For `{"appName":null}`, the present code selects index 1 and throws `unexpectedNull` with "appName" and "appName"; the new code selects index 1, finds `APP_NAME` in `fields`, and passes the same two strings. For an object that has everything except `packageName`, the present code ends with `appPackageName` still null and throws `missingProperty` with "appPackageName" and "packageName". The new code finds slot 0 null and passes the same pair, so the one field whose two names differ keeps them in the right order.

On the writing side, `toJson` becomes a loop over `fields` that writes `jsonName` and then the value from `valueIn`. The entries are declared in the order the names are written today: `packageName`, `appName`, `suggestWay`, `suggestInfo`. The output therefore keeps its names and its order. The check for a null argument runs before `beginObject`, and I leave it alone. I type `valueIn` as returning `String?` because the string adapter accepts a nullable value, so the enum makes no claim about nullability that this class does not need.

One manual pairing remains. Somebody could still write `appName = required(Field.SUGGEST_WAY)` and the compiler would accept it. I think that is acceptable, because both names stand side by side on one line, so the mistake is visible where it is made. Removing it as well would take reflection over the constructor, which is far too heavy for a class of four strings.

A test should use four distinct values, since identical ones would hide a swap. It should parse such an object and check every property, then write the result and compare the exact text, including the order of the names. For each field it should also cover a null value and an absent key, and check that the message mentions the right names. A repeated key, an unknown key between known ones, and an object with several absent keys complete the set, because those are the cases where the array and the shared branch replace separate code.

@@ -1,6 +1,6 @@
 /*
  * Turns FeedBackParams into a JSON object of four required strings and back. fromJson matches each
- * key against the options table and collects the values in nullable locals. It constructs the
+ * key against the options table and collects the values in an array by index. It constructs the
  * result only after the object closes, and a missing field or a null field is an error. toJson
  * writes the keys in a fixed order with a single shared String adapter.
  */
@@ -15,15 +15,23 @@
 class FeedBackParamsJsonAdapter(moshi: Moshi) : JsonAdapter<FeedBackParams>() {
 
     /**
-     * Indices 0 to 3 in the when inside fromJson follow this order, so new names must be appended
-     * in step with new branches.
+     * One entry per field, in the order toJson writes them. The ordinal of an entry is also its
+     * index in options and in the values collected by fromJson.
      */
-    private val options = JsonReader.Options.of(
-        "packageName",
-        "appName",
-        "suggestWay",
-        "suggestInfo"
-    )
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+        val valueIn: (FeedBackParams) -> String?
+    ) {
+        APP_PACKAGE_NAME("appPackageName", "packageName", { it.appPackageName }),
+        APP_NAME("appName", "appName", { it.appName }),
+        SUGGEST_WAY("suggestWay", "suggestWay", { it.suggestWay }),
+        SUGGEST_INFO("suggestInfo", "suggestInfo", { it.suggestInfo })
+    }
+
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
 
     /**
@@ -37,35 +45,18 @@
 
     override fun fromJson(reader: JsonReader): FeedBackParams {
         // Null marks a key not yet seen; a repeated key keeps the last value read.
-        var appPackageName: String? = null
-        var appName: String? = null
-        var suggestWay: String? = null
-        var suggestInfo: String? = null
+        val values = arrayOfNulls<String>(fields.size)
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
 
-                // A JSON null is rejected here with both the property name and its JSON key,
-                // packageName.
-                0 -> appPackageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "appPackageName",
-                    "packageName",
-                    reader
-                )
-                1 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "appName",
-                    "appName",
-                    reader
-                )
-                2 -> suggestWay = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "suggestWay",
-                    "suggestWay",
-                    reader
-                )
-                3 -> suggestInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "suggestInfo",
-                    "suggestInfo",
+                // A JSON null is rejected here with both the property name and its JSON key.
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    fields[index].propertyName,
+                    fields[index].jsonName,
                     reader
                 )
                 -1 -> {
@@ -81,10 +72,10 @@
         // Any field still null means its key never appeared, and the error names the first such
         // field in argument order.
         return FeedBackParams(
-            appPackageName = appPackageName ?: throw Util.missingProperty("appPackageName", "packageName", reader),
-            appName = appName ?: throw Util.missingProperty("appName", "appName", reader),
-            suggestWay = suggestWay ?: throw Util.missingProperty("suggestWay", "suggestWay", reader),
-            suggestInfo = suggestInfo ?: throw Util.missingProperty("suggestInfo", "suggestInfo", reader)
+            appPackageName = required(Field.APP_PACKAGE_NAME),
+            appName = required(Field.APP_NAME),
+            suggestWay = required(Field.SUGGEST_WAY),
+            suggestInfo = required(Field.SUGGEST_INFO)
 
         )
     }
@@ -94,15 +85,11 @@
         feedBackParams ?:
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // appPackageName is written under packageName so the output parses back through fromJson.
-        writer.name("packageName")
-        stringAdapter.toJson(writer, feedBackParams.appPackageName)
-        writer.name("appName")
-        stringAdapter.toJson(writer, feedBackParams.appName)
-        writer.name("suggestWay")
-        stringAdapter.toJson(writer, feedBackParams.suggestWay)
-        writer.name("suggestInfo")
-        stringAdapter.toJson(writer, feedBackParams.suggestInfo)
+        // Each value is written under its jsonName so the output parses back through fromJson.
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.valueIn(feedBackParams))
+        }
         writer.endObject()
     }
 
